When a quiz that already shows its percentages gets another animated update, every counter drops back to zero and climbs again, even if the figure moved by a point or not at all. A count still running is not stopped either, so when the row is bound again the older count can keep writing and leave an outdated percentage on screen. Counters should move from the figure the user currently sees to the new one, up or down, and stay still when nothing changed. The first reveal after a vote should still count up from zero.

The adapter has two ways to take new answers. setData redraws plainly, and updateWithAnimate rebinds each row with the ARG_ANIMATE_ITEM payload so the percentages count. The count itself is ValueAnimator.ofInt(INITIAL_ANIMATOR_VALUE, percent), so it always begins at zero. Nothing in that function asks what the label shows at that moment.

For the first reveal this is right. Before the vote the counters are not shown, so there is no earlier figure and climbing from zero reads as the result appearing. It stops being right as soon as a figure is already there. If a row reads 40 and an animated update brings 45, the present code shows 0, runs through everything up to 45 and stops. The user sees a five point change presented as a total reset. If the update brings 40 again, the row still falls to 0 and climbs back to where it was.

There is a second weakness in the same place, and continuing from the shown value would make it worse if left alone. The animator is a local value inside startCountAnimation, so once started nobody can reach it. If bindUI runs again on the same row during those 700 ms, the old animator goes on writing to the same TextView. Suppose a count towards 40 is halfway and a plain bind writes 45. The next frame of the old count overwrites the 45, and the row comes to rest on 40, which is no longer the right figure. Two animated binds in quick succession give two animators taking turns on one label.

So I need two pieces of state: the percentage each answer has on screen, and the animator each row is running. They belong in different places. The shown percentage belongs to an answer, so I keep it in the adapter in shownPercents, keyed by answer id. The animator belongs to a view, so it lives in the AnswerHolder as countAnimator.

I considered keeping the shown percentage in the holder too, which would need less bookkeeping. The trouble is that setData calls notifyDataSetChanged, after which a holder may come back bound to a different answer. A value remembered by the holder would then be the neighbour's figure. Keying by id avoids that without any matching logic. Parsing the number back out of the label is another way, but it would tie the logic to the wording of the quiz_percent string, which is a translatable resource and a poor place to store state.

Taking the start value from the previous contents of listAnswers is also tempting, since the old list is at hand just before it is cleared. That gives the target of the last count, though, and not what the user sees. If the row was on its way from 0 to 40 and has reached 25 when 45 arrives, the old list says 40 and the label would jump from 25 to 40 before moving on. Recording the value each time the label is written gives 25, and the new count picks up from there with no jump.

That leads to a single helper, showPercent, which writes the label and records the figure together. Both the plain bind and every animation frame go through it, so the record cannot drift from the text. It records only while localQuizAnswered is true. A figure written into a counter that is not shown has never been seen, and treating it as seen would spoil the first reveal: a row plainly bound at 30 before the vote would afterwards start from 30 instead of climbing from zero.

For the same reason the record has to be dropped when an update arrives with no answered answer. If the quiz returns to the unanswered state, the counters go away, and the next reveal should again begin at zero. Both setData and updateWithAnimate replace the list and recompute localQuizAnswered in the same way today, so I put that shared work, together with the clearing, into one private function. Each public method then differs only in how it notifies, which is the real difference between them.

In bindUI the running count is cancelled before anything else touches the counter, whichever branch follows. I use cancel and not end, because end would push the label to the old target first and record it as shown. After cancel the record holds the last value written, which is the right start for the next count. The animated branch also requires localQuizAnswered now, since counting in a counter that is not shown does no good; in that case the value is simply written.

startCountAnimation writes the start value right away. That way the label and the record agree before the first frame, also when the view previously belonged to another answer. If start and target are equal it returns there, with no animator created. Otherwise it runs ofInt from start to target over the same duration as now. A falling percentage needs no special case: from 60 to 45 the animator counts down, where the present code goes from 0 up to 45. Falling figures are ordinary here, because when one option gains votes the share of the others shrinks.

I keep the duration fixed for small distances too. Scaling it by the distance would make rows of one quiz finish at different moments, while today they settle together, and nothing in the need asks for that to change.

Rebinding is not the only way a row can leave its count behind. A recycled view may sit unused while its animator still holds it and keeps writing. I therefore override onViewRecycled and cancel there as well. The recorded figure may then be a partial one such as 25, but that does no harm: the next plain bind writes and records the full value, and an animated bind would continue from the last figure the user saw.

The chronicle adapter calls setData with freshly calculated percentages and updateWithAnimate with the current answers, and both signatures stay as they are, so those calls need no change. What differs for them is only the movement of the counters. The AnswerListener interface is untouched, and an animated update still goes out as a range change with the same payload.

A test should pin down the sequences more than single calls. From an unanswered quiz, an animated update to 40 starts at 0 and ends at 40. A further one to 45 starts at 40, one from 60 to 45 goes down, and an equal one leaves the label alone. A plain bind of 45 during a count to 40 must still read 45 after the animation time has passed. An update with no answered answer followed by an answered one must start at 0 again. These need a bound row and control over the animation clock, so they probably fit an instrumented test or a simulated Android runtime best.

@@ -4,7 +4,8 @@
  * updates the answers. Once any answer is marked answered, localQuizAnswered becomes true:
  * counters appear, radios are disabled and further taps only show an "already voted" snackbar.
  * setData redraws plainly, while updateWithAnimate rebinds every row with the ARG_ANIMATE_ITEM
- * payload so each percentage counts up from zero.
+ * payload so each percentage counts from the value on screen to the new one, or up from zero when
+ * no value has been shown yet. A row that is rebound or recycled stops the count it was running.
  */
 package zone.sfera.ui.feedsfera.adapters
 
@@ -43,7 +44,14 @@
     private var localQuizAnswered = quizAnswered
     private var listAnswers: MutableList<Answer> = mutableListOf()
 
+    // Percentages as they currently stand on screen, by answer id. During a count this is the value
+    // of the last frame. Empty while the counters are hidden, so the first reveal starts from zero.
+    private val shownPercents: MutableMap<Long, Int> = mutableMapOf()
+
     inner class AnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The count running in this row, if any. Kept so that a later bind can stop it.
+        private var countAnimator: ValueAnimator? = null
+
         fun bindUI(item: Answer, animate: Boolean = false) {
             itemView.rbAnswer.text = item.text
             itemView.rbAnswer.isChecked = item.answered
@@ -55,11 +63,13 @@
             if (localQuizAnswered) {
                 itemView.rbAnswer.isEnabled = false
             }
-            if (animate) {
-                startCountAnimation(item.percentOfVoted, itemView.tvCounter)
+            // A count left over from an earlier bind would keep overwriting the label with
+            // outdated values, so it is stopped before the counter is touched.
+            cancelCountAnimation()
+            if (animate && localQuizAnswered) {
+                startCountAnimation(item, itemView.tvCounter)
             } else {
-                itemView.tvCounter.text =
-                    itemView.context.getString(R.string.quiz_percent, item.percentOfVoted.toString())
+                showPercent(item.id, item.percentOfVoted, itemView.tvCounter)
             }
         }
 
@@ -100,18 +110,42 @@
             })
         }
 
-        // Counts the label from 0 up to percent over 700 ms, rewriting it with the quiz_percent
-        // format on each frame; for a percent of 40 the text passes through the values in between
-        // and ends at 40.
-        private fun startCountAnimation(percent: Int, textView: TextView) {
-            val animator =
-                ValueAnimator.ofInt(INITIAL_ANIMATOR_VALUE, percent)
+        // Stops the running count where it is. The label keeps the value of the last frame, which
+        // is also the value recorded in shownPercents.
+        fun cancelCountAnimation() {
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
+        // Counts the label over 700 ms from the percentage on screen to the one of the item, up or
+        // down; an answer whose percentage has not been shown yet starts from 0. With 40 on screen
+        // and a new percent of 45 the text passes through the values in between and ends at 45.
+        // When both are equal the label stays still.
+        private fun startCountAnimation(item: Answer, textView: TextView) {
+            val answerId = item.id
+            val startPercent = shownPercents[answerId] ?: INITIAL_ANIMATOR_VALUE
+            val targetPercent = item.percentOfVoted
+            // Written at once, since the view may still carry the text of another answer.
+            showPercent(answerId, startPercent, textView)
+            if (startPercent == targetPercent) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(startPercent, targetPercent)
             animator.duration = ANIMATOR_DURATION
             animator.addUpdateListener { animation ->
-                textView.text =
-                    textView.context.getString(R.string.quiz_percent, animation.animatedValue.toString())
-            }
+                showPercent(answerId, animation.animatedValue as Int, textView)
+            }
+            countAnimator = animator
             animator.start()
+        }
+
+        // Writes the label in the quiz_percent format and records the value as shown. Values
+        // written while the counters are hidden are not recorded, as nobody has seen them.
+        private fun showPercent(answerId: Long, percent: Int, textView: TextView) {
+            textView.text = textView.context.getString(R.string.quiz_percent, percent.toString())
+            if (localQuizAnswered) {
+                shownPercents[answerId] = percent
+            }
         }
     }
 
@@ -139,24 +173,36 @@
         return AnswerHolder(view)
     }
 
+    override fun onViewRecycled(holder: AnswerHolder) {
+        // A row that left the list must not go on counting in a view that may get another answer.
+        holder.cancelCountAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = listAnswers.size
 
     fun setData(data: MutableList<Answer>) {
+        replaceAnswers(data)
+        notifyDataSetChanged()
+    }
+
+    fun updateWithAnimate(data: MutableList<Answer>) {
+        replaceAnswers(data)
+        // Reports a change of rows 0 until data.size, not an insertion or removal, so data is
+        // expected to hold as many answers as before. Each rebound row gets the animation payload.
+        notifyItemRangeChanged(0, data.size, ARG_ANIMATE_ITEM)
+    }
+
+    private fun replaceAnswers(data: MutableList<Answer>) {
         listAnswers.clear()
         listAnswers.addAll(data)
         // localQuizAnswered follows the data rather than the constructor flag: it is true if any
         // answer is marked answered.
         localQuizAnswered = data.any { it.answered }
-        notifyDataSetChanged()
-    }
-
-    fun updateWithAnimate(data: MutableList<Answer>) {
-        listAnswers.clear()
-        listAnswers.addAll(data)
-        this.localQuizAnswered = data.any { it.answered }
-        // Reports a change of rows 0 until data.size, not an insertion or removal, so data is
-        // expected to hold as many answers as before. Each rebound row gets the animation payload.
-        notifyItemRangeChanged(0, data.size, ARG_ANIMATE_ITEM)
+        // Without an answered answer the counters are hidden, so the next reveal counts from zero.
+        if (!localQuizAnswered) {
+            shownPercents.clear()
+        }
     }
 
     interface AnswerListener {
